When an order request fails with an HTTP error, the app throws away whatever the server answered and always reports status "0" with the time-out text. If the server refuses the order with a real reason, such as a declined card or an invalid code, the customer is told the connection timed out. Worse, a reply saying the payment token was already used means the order went through, yet on the error path it is reported as a failure. Error replies that carry a readable server answer should be treated like normal replies. Only genuine no-answer failures should be reported as a time-out.

Today the service has two very different ways of handling what comes back. The success listener looks at the reply it gets. A null reply becomes a placed order with status "200" and the fixed success message. A reply whose lowercased message contains the reused-token phrase is rewritten to that same success result. Any other reply is kept as the server sent it. The error listener looks at nothing. Whatever the VolleyError holds, it builds a fresh PlaceOrderResponse with status "0" and the time_out string from resources, then triggers observers.

The trouble is that Volley sends every non-2xx HTTP status to the error listener, even when the server answered properly. A payment backend that rejects a card commonly answers with a 4xx status and a JSON body. That body, with the server's own status and message, sits in error.networkResponse.data and is discarded. The checkout screen then shows the time-out message for what is really a refusal. The user is probably invited to try again, which is the wrong advice for a declined card.

The reused-token case shows the gap most clearly. The success path already knows that this message means the order was placed on an earlier attempt. The same message arriving with an error status gets no such treatment. The customer has paid and the order exists, but the app says it timed out. The fix belongs in this class because the class already owns the rule for turning server replies into results.

My plan is to give both listeners one shared rule. I will move the null handling and the reused-token rewrite out of the success listener into a private settleReply method that takes a reply and returns the result to store. The success listener keeps its try/catch: it calls settleReply inside the try, and on any exception it falls back to the time-out result, as it does now. The error listener first tries to read a reply out of the error. If it finds one, it passes that reply through settleReply. Only when there is nothing usable does it store the status "0" time-out result. Both listeners still set response and then call triggerObservers, so observers keep reading the final result through getResponse.

Reading the error body goes in its own method, readErrorBody. It returns null when the error has no networkResponse, when the data array is null or empty, or when the body does not parse into a PlaceOrderResponse. It also returns null when the parsed object has neither a status nor a message, which is what Gson probably produces for an empty JSON object. The bytes are decoded with the charset from the response headers through Volley's HttpHeaderParser.parseCharset, which falls back to Volley's default when no charset is given. Parsing uses a fresh Gson, the same way placeOrder builds one, and any exception from decoding or parsing counts as "no usable body". An HTML error page from a proxy therefore fails to parse as an object and still ends up as the time-out result, exactly as today.

Here is one edge case. A body may carry a message but no status field. Leaving status null would be worse than today, because the activity reads getStatus() and probably compares it to "200". A null status could surprise code that calls methods on it. In that case I fill the status with the HTTP status code as a string. This way an error that has a body always has a non-null status, and the status is never "200" unless the server said so or the reused-token rule applied.

I also considered simply telling apart Volley's TimeoutError, NoConnectionError and ServerError and picking different resource strings for each. That would need new string resources that this class cannot add. It would also still hide the server's actual reason. The server's own reply is the better source, and the success path already trusts it. Another idea was to rewrite GsonRequest so it delivers error bodies to the success listener. But that class is shared with other services and lies outside this class's job. The fix stays here.

To avoid repeating the success result in three places, I will add two small helpers. placedResponse sets status "200" and the fixed message on the object it is given and returns it. This keeps the current behaviour of editing the server's own object in place for the reused-token case, and building a fresh object for the null case. timeOutResponse builds the status "0" result with the time_out string. The reused-token phrase moves into a constant, REUSED_TOKEN_PHRASE. The constant stays all lowercase because the check compares it against the lowercased message, so any casing of the phrase still matches.

Now some examples. Say the server answers HTTP 402 with the body {"status":"402","message":"Card declined"}. Today the listener stores status "0" and the time-out text. After the change, readErrorBody returns a reply with status "402" and message "Card declined". settleReply keeps it unchanged, and observers see the real reason. Now say the server answers HTTP 400 with {"message":"You cannot use a Stripe token more than once"}. Today that is again "0" and time-out. After the change, the status is first filled with "400". Then the lowercased message contains the phrase, so settleReply rewrites the reply to "200" and "Order placed successfully..!", the same as the success path would for that message.

The success path must behave exactly as before. A null reply still becomes "200" with the fixed message. A reply with a null message skips the phrase check and keeps the server's status. A reply with any other message is stored unchanged. Any exception in the try still produces "0" with the time-out text. The caller that expects "200" for a cash order, and the one that expects "406" for a failing card order, both go through this unchanged path as long as the server delivers those with a 2xx status. If the 406 ever arrived as an HTTP error with that body, the new code would still report "406" instead of "0".

Nothing outside the class has to change. The request, its URL, the fifteen posted fields and the payment_by_distance key all stay the same. getResponse keeps its signature and its rule: the field is null until the first callback and is replaced by each later one. The header comment needs updating, because it currently says the error listener stores a status "0" response. That is now true only when there is no readable body. The error listener's own comment needs the same correction. Volley and Gson are already used here, so the new imports for NetworkResponse and HttpHeaderParser come from libraries the file already depends on.

A test should pin down the main cases. An error with a JSON body passes its status and message through. An error body without a status gets the HTTP code. An error body containing the reused-token phrase becomes "200". An error with no network response gives "0" and the time-out text. An error with a non-JSON body also gives "0" and the time-out text. The existing success-path assertions should keep passing without changes.

@@ -2,18 +2,22 @@
  * Submits a completed order, including totals, products, options and payment token, to the
  * restaurant's API. placeOrder fetches the API link from the saved restaurant JSON, posts sixteen
  * fields with methodName=placeOrder and queues the request. On reply the success listener may
- * rewrite the result before storing it, while the error listener stores a status "0" response;
- * both then trigger observers, who read it through getResponse. The field is null until the first
- * callback and is replaced by each later one.
+ * rewrite the result before storing it. The error listener first tries to read the server's own
+ * reply from the error body and handles it like a normal reply; only when there is no readable
+ * body does it store a status "0" time-out response. Both then trigger observers, who read it
+ * through getResponse. The field is null until the first callback and is replaced by each later
+ * one.
  */
 package com.zennomex.fishnchipsrestaurant.services;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.zennomex.fishnchipsrestaurant.app.GsonRequest;
 import com.zennomex.fishnchipsrestaurant.app.RequestManager;
@@ -38,6 +42,12 @@
     private String url;
 
     private PlaceOrderResponse response;
+
+    /**
+     * Lowercase, because it is compared against the lowercased server message; a reply containing
+     * it means the payment token was already spent on this order, so the order went through.
+     */
+    private static final String REUSED_TOKEN_PHRASE = "you cannot use a stripe token more than once";
 
     public PlaceOrderResponse getResponse() {
         return response;
@@ -94,32 +104,13 @@
             public void onResponse(PlaceOrderResponse responses) {
 
                 try{
-                    // A null reply body counts as a placed order: a fresh response with status
-                    // "200" and a fixed success message is built.
-                    if(responses==null){
-                        response = new PlaceOrderResponse();
-                        response.setStatus("200");
-                        response.setMessage("Order placed successfully..!");
-                    }else{
-                        // Otherwise the server's own object is kept and may be edited in place
-                        // below.
-                        response = responses;
-                        // a reused payment token means the order already went through
-                        if(responses.getMessage() != null && responses.getMessage().toLowerCase().contains("you cannot use a stripe token more than once")){
-                            // The message is lowercased before the check, so any casing of that
-                            // phrase matches; a reply whose message is null skips the check and
-                            // keeps the server's status.
-                            response.setStatus("200");
-                            response.setMessage("Order placed successfully..!");
-                        }
-                    }
-
+                    // The same rule as for error bodies: a null reply or a reused payment token
+                    // counts as a placed order, anything else is kept as the server sent it.
+                    response = settleReply(responses);
                 }catch(Exception e){
                     // Reached if reading or rewriting the reply throws; the order is then reported
                     // as status "0" with the time-out text.
-                    response = new PlaceOrderResponse();
-                    response.setStatus("0");
-                    response.setMessage(context.getResources().getString(R.string.time_out));
+                    response = timeOutResponse();
                 }
 
                 // Runs on every path after response is set, so observers always see the final,
@@ -133,13 +124,72 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error is reported as status "0" with the time-out message,
-                // whatever the cause.
-                response = new PlaceOrderResponse();
-                response.setStatus("0");
-                response.setMessage(context.getResources().getString(R.string.time_out));
+                // When the server answered with an error status but still sent a reply body, that
+                // reply is handled like any other reply, including the reused payment token
+                // rewrite. Only errors without a readable body are reported as status "0" with the
+                // time-out message.
+                PlaceOrderResponse reply = readErrorBody(error);
+                response = reply == null ? timeOutResponse() : settleReply(reply);
                 triggerObservers();
             }
         };
     }
+
+    /**
+     * Turns a reply from the server into the result observers see. A null reply counts as a placed
+     * order and gets a fresh success result; a reply saying the payment token was already used is
+     * edited in place to the success result; any other reply is returned unchanged.
+     */
+    private PlaceOrderResponse settleReply(PlaceOrderResponse reply) {
+        if(reply==null){
+            return placedResponse(new PlaceOrderResponse());
+        }
+        // a reused payment token means the order already went through
+        if(reply.getMessage() != null && reply.getMessage().toLowerCase().contains(REUSED_TOKEN_PHRASE)){
+            // The message is lowercased before the check, so any casing of that phrase matches; a
+            // reply whose message is null skips the check and keeps the server's status.
+            return placedResponse(reply);
+        }
+        return reply;
+    }
+
+    private PlaceOrderResponse placedResponse(PlaceOrderResponse target) {
+        target.setStatus("200");
+        target.setMessage("Order placed successfully..!");
+        return target;
+    }
+
+    private PlaceOrderResponse timeOutResponse() {
+        PlaceOrderResponse failed = new PlaceOrderResponse();
+        failed.setStatus("0");
+        failed.setMessage(context.getResources().getString(R.string.time_out));
+        return failed;
+    }
+
+    /**
+     * Reads the server's reply out of a failed request. Returns null when the error carries no
+     * HTTP response, the body is empty, or the body is not a reply the app understands, so the
+     * caller falls back to the time-out result.
+     */
+    private PlaceOrderResponse readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try{
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            PlaceOrderResponse reply = new Gson().fromJson(body, PlaceOrderResponse.class);
+            if(reply == null || (reply.getStatus() == null && reply.getMessage() == null)){
+                return null;
+            }
+            // A body without its own status takes the HTTP status code, so observers never see a
+            // null status.
+            if(reply.getStatus() == null){
+                reply.setStatus(String.valueOf(networkResponse.statusCode));
+            }
+            return reply;
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
